The parking onboarding form checks the full name and the postal code, but the email and the IBAN only have to be non-empty. A mistyped IBAN, or an email of one space, therefore lets the user continue, and the mistake can surface only after the data is sent. Continue should stay disabled until the email has the shape of an address and the IBAN's check digits are right, and both fields should show their own error as the name does. IBANs with spaces or in lower case must stay acceptable, IBAN letters should be typed as capitals, and the submitted values must stay as they are.

The condition behind the continue button treats its fields unequally. The name goes through hasFullName and the postal code through PostalCodeValidator.isValid, while emailInput and ibanInput only have to satisfy isNotEmpty. The same split shows in the validators: nameInput and postalCodeInput each get one through setValidator, and the other two get none there. So the form helps with the two fields that are easy to eyeball and says nothing about the two where a typo hurts most.

Take an email of "jan" and an IBAN of "BE68 5390 0754 7043", with the other fields correct. Under the present lines both isNotEmpty calls return true, so isEnabled is true and the user can continue. An email of a single space passes as well, because isNotEmpty counts the space as content. The user then depends on whatever comes back through the register state, which the header comment says drives the error toasts.

An IBAN is well suited to a check on the device, because it carries its own check digits. Moving the first four characters to the end, replacing each letter by a number from 10 to 35 and dividing by 97 must leave remainder 1. That needs no network and no list of banks. It catches any single wrong digit and nearly every swap of neighbouring characters, which are the usual typing mistakes.

I put the check in isValidIban, next to hasFullName, and use it from both the button condition and the field validator. The comment above the validators already says that they reuse the same checks as the button helper, so that a field error and the disabled button agree. Following that rule means that one function serves both callers. A check in only one place would leave either a disabled button without an explanation or a field error beside an enabled button.

Before any arithmetic, isValidIban matches the text against ibanFormat: two letters, two digits, then 11 to 30 letters or digits. Together that allows 15 to 34 characters. The format check also protects the calculation, since ibanRemainder can then assume that every character is an ASCII letter or digit. I do not add a table of exact lengths per country. It would need upkeep, and an IBAN with a missing digit almost always fails the remainder anyway.

The whole number would not fit in an Int or a Long, so I keep a running remainder instead. For a digit the fold multiplies the remainder by 10, and for a letter by 100, because a letter stands for two decimal digits. Character.getNumericValue gives 10 for both "A" and "a", so lower case works without converting the text first. BigInteger would do the same job, but it means building a long digit string on every keystroke for no gain.

With "BE68 5390 0754 7034" the spaces go first, and the text becomes "BE68539007547034". The account part 539007547034 leaves 39, the letters B and E as 11 and 14 bring the remainder to 10, and the check digits 68 bring it to 1, so the IBAN is accepted. With the last two digits swapped, as in "BE68 5390 0754 7043", the account part leaves 48 and the final remainder is 50. The function then returns false and continue stays disabled.

Spaces need care, because people copy an IBAN in groups of four from a card or a statement, and the present condition accepts that. I remove whitespace only inside the check and leave the text in the field alone. The value that is submitted is therefore still whatever the submit code reads from the field. Cleaning it up for the server would be a separate decision, since I do not know what the server expects.

For the email I want a check that rejects obvious mistakes without turning away real addresses. The platform has Patterns.EMAIL_ADDRESS, but its local part allows a narrow set of characters and refuses an apostrophe, for example. Blocking a customer with a valid address is worse than letting an unusual typo through. So isValidEmail asks only for exactly one "@", some text before it, a domain with at least two non-empty parts, and no whitespace inside.

Under that rule "jan" fails because there is nothing before an "@", "jan@example" fails because the domain has one part, and "jan@example." fails because the last part is empty. "jan@@example.com" fails because the text before the last "@" still contains one. "jan@example.com" passes, also with a trailing space, which some keyboards add after a suggestion. I trim before checking because the submit code trims the email too, so the check judges the same text that is sent.

Both new functions return false for an empty string, so they replace the two isNotEmpty calls instead of standing beside them. The remaining terms of isEnabled keep their form and order. For the validators, an empty email or IBAN now counts as invalid, just as an empty name already does through hasFullName. When the field actually displays that error is up to the input view, and it should behave the same for all of these fields.

Two things about the input views still have to be checked. The email and IBAN fields are probably the same view type as the name field, since they share inputText and editText, so setValidator should be available on them. The error text probably comes from the layout, and if these two fields have none, the error state may appear without a message. In that case the layout needs a text, but the button logic is correct either way.

Finally, I give the IBAN field the same input type as the postal code field, with TYPE_TEXT_FLAG_CAP_CHARACTERS. An IBAN is written in capitals, and this saves the user from pressing shift for the letters. The flag is only a request to the keyboard, and pasted text ignores it, which is why the check still accepts lower case. I leave the input type of the email field alone, because capitals would be wrong there.

Tests can call both functions directly, as is already possible with hasFullName. For the IBAN they should pin the valid example with and without spaces and in lower case, then the swapped digits, a text that stops after "BE68", and an empty string. For the email they should pin the cases above, plus an apostrophe before the "@" and a single space. A screen test should confirm that continue becomes enabled only once both fields are valid, and that it becomes disabled again when a character of the IBAN is deleted.

@@ -3,6 +3,7 @@
  * and sends them to the register view model. The country starts from the cached user country when
  * that id is in the supported list, and stays 0 otherwise. Each text change and country selection
  * runs the companion helper, which enables the continue button only when every check passes. The
+ * email must have the shape of an address and the IBAN must have correct check digits. The
  * view model's register state drives the progress view and error toasts, and the continue button
  * splits the name into a first part and the remaining words.
  */
@@ -65,12 +66,28 @@
         // leaves countryId at 0.
         private val supportedCountryIds = listOf(0, 1)
 
+        // Country code, two check digits and 11 to 30 account characters, so 15 to 34 characters
+        // in total. Lower case is allowed because the keyboard only suggests capitals and pasted
+        // text can have any case.
+        private val ibanFormat = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+        // Length of the country code plus the check digits, which move to the end of the IBAN
+        // before the remainder is calculated.
+        private const val IBAN_PREFIX_LENGTH = 4
+
+        // The check digits are right when the IBAN, read as one number, leaves 1 after division
+        // by 97.
+        private const val IBAN_MODULUS = 97
+        private const val IBAN_VALID_REMAINDER = 1
+
         // Does nothing when the binding is null. For example, if every field is filled but the
         // name is "Jan", hasFullName fails and the button stays disabled.
         private fun updateContinueButton(fragment: ParkingOnboardingNAWDataFragment) {
             fragment.binding?.run {
                 TransitionManager.beginDelayedTransition(container, TransitionSet().addTransition(fragment.transition))
-                val isEnabled = emailInput.inputText().isNotEmpty() && ibanInput.inputText().isNotEmpty() && nameInput.inputText().isNotEmpty() &&
+                val isEnabled = fragment.isValidEmail(emailInput.inputText()) &&
+                        fragment.isValidIban(ibanInput.inputText()) &&
+                        nameInput.inputText().isNotEmpty() &&
                         fragment.hasFullName(nameInput.inputText()) &&
                         postalCodeInput.inputText().let { PostalCodeValidator.isValid(fragment.countryId, it) } &&
                         postalCodeInput.inputText().isNotEmpty() && houseNumberInput.inputText().isNotEmpty()
@@ -141,6 +158,10 @@
             // case.
             postalCodeInput.editText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
 
+            // An IBAN is written in capitals too. This only guides the keyboard, so the IBAN check
+            // still accepts lower case.
+            ibanInput.editText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
+
             binding?.run {
                 emailInput.onTextChanged = { updateContinueButton(this@ParkingOnboardingNAWDataFragment) }
                 ibanInput.onTextChanged = { updateContinueButton(this@ParkingOnboardingNAWDataFragment) }
@@ -155,6 +176,8 @@
                 postalCodeInput.editText.setOnEditorActionListener { _, _, _ -> houseNumberInput.editText.requestFocus() }
                 // Field validators reuse the same checks as the button helper, so a field error
                 // and the disabled button agree.
+                emailInput.setValidator { isValidEmail(it) }
+                ibanInput.setValidator { isValidIban(it) }
                 nameInput.setValidator { hasFullName(it) }
                 postalCodeInput.setValidator { PostalCodeValidator.isValid(countryId, it) }
             }
@@ -201,6 +224,52 @@
         }.size >= 2
     }
 
+    /**
+     * Checks only the shape of the address: one "@" with text before it, and a domain of at least
+     * two non-empty parts. "jan@example.com" gives true, while "jan@example" and "jan@example."
+     * give false. Surrounding whitespace is ignored because the email is trimmed before it is
+     * sent, but whitespace inside the address is an error.
+     */
+    fun isValidEmail(value: String): Boolean {
+        val email = value.trim()
+        if (email.any { it.isWhitespace() }) {
+            return false
+        }
+
+        val localPart = email.substringBeforeLast("@", "")
+        val domainParts = email.substringAfterLast("@", "").split(".")
+        return localPart.isNotEmpty() &&
+                localPart.contains("@").not() &&
+                domainParts.size >= 2 &&
+                domainParts.all { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks the format and the check digits of an IBAN. Whitespace is ignored, so an IBAN in
+     * groups of four is fine. "BE68 5390 0754 7034" gives true, while the same IBAN ending in
+     * "7043" gives false.
+     */
+    fun isValidIban(value: String): Boolean {
+        val iban = value.filterNot { it.isWhitespace() }
+        if (ibanFormat.matches(iban).not()) {
+            return false
+        }
+        return ibanRemainder(iban) == IBAN_VALID_REMAINDER
+    }
+
+    /**
+     * Expects text that matches ibanFormat. Letters count as 10 to 35 and so take up two decimal
+     * places. The remainder is kept per character because the full number does not fit in a Long.
+     */
+    private fun ibanRemainder(iban: String): Int {
+        val rearranged = iban.drop(IBAN_PREFIX_LENGTH) + iban.take(IBAN_PREFIX_LENGTH)
+        return rearranged.fold(0) { remainder, character ->
+            val number = Character.getNumericValue(character)
+            val shift = if (number >= 10) 100 else 10
+            (remainder * shift + number) % IBAN_MODULUS
+        }
+    }
+
     override fun setBinding(layoutInflater: LayoutInflater, group: ViewGroup?): androidx.viewbinding.ViewBinding {
         return FragmentParkingOnboardingNawDataBinding.inflate(layoutInflater, group)
     }
